In the big-trip list, rows that come on screen during a scroll keep their placeholder image until the list stops completely. Someone who drags slowly with a finger down, or pauses mid-drag to look at a row, sees only placeholders, although those rows stay in view long enough to be worth loading. Visible rows should get their images while the finger is dragging the list. A fling should still load nothing until it ends, and stopping should still fill in whatever is missing. After images are loaded, the module's first visible index should still match the screen.

The listener starts image loads from one place only, the SCROLL_STATE_IDLE case in onScrollStateChanged. Every state change first sets module.scrolled to true, which puts getView into placeholder mode, so a row that enters during a drag is drawn without its image. onScroll stores firstVisible and lastVisible on the module and does nothing else. Between the first touch and the final stop, this listener therefore starts no loads, however slowly the list moves.

The scroll state already separates the two situations that matter. SCROLL_STATE_TOUCH_SCROLL means the finger is on the list and the user controls the pace, so the rows can be looked at. SCROLL_STATE_FLING means the list is coasting, and most rows leave before an image would be useful. I want the first state to load like idle does and the second to stay as it is. Measuring scroll speed would give a finer distinction, but it needs timestamps and a tuned threshold, and the platform's states already express the rule I need.

The loading loop has to run from two callbacks, so it becomes a private method, loadVisibleImages, which switches on the last reported state. onScroll receives no state argument, so the listener remembers it in a field that starts as idle. That initial value matters: the module registers the listener through setOnScrollListener, and Android calls onScroll immediately from there, possibly before the adapter is ready. Because onScroll loads only in the touch-scroll state, that early call still only stores the range.

Loading when the state changes to touch scroll is useful as well as loading from onScroll. If a finger catches a fling, the rows under it may still be placeholders, and the range may not change for a while. A pass on the state change covers them as soon as the touch state is reported. The later onScroll calls then deal with rows that enter as the drag continues.

onScroll fires many times for small movements that show no new row, so I do not want to go through the rows on every call. Comparing the new first and last indexes with the stored ones avoids that. This comparison cannot work with the present loop, because the loop advances module.firstVisible itself and leaves it one past last. The next onScroll would then see a change even if the list had not moved. A local position variable fixes this, and it also keeps the module's range true to the screen after loading.

Take a list of 20 items with indexes 0 to 3 on screen, dragged slowly until firstVisible is 2 and lastVisible is 5. Today indexes 4 and 5 stay as placeholders for the whole drag. On idle the loop goes through 2 to 5, loads those missing from loadedPositions, and leaves firstVisible at 6. With the new code, index 4 loads when it enters the range and index 5 when it does. The idle pass then finds all four recorded and starts nothing, and firstVisible stays at 2.

The end of the list needs the same care as before. With 10 items and lastVisible 10, the clamp gives a last index of 9, and since it sits inside the shared method, a drag to the bottom gets it too. If onScroll reports firstVisibleItem 0 with one visible row, lastVisible is -1 and the loop body never runs. In a fling the switch goes to its default branch, so rows wait for idle exactly as they do now.

A load started during a drag may still be running when its row leaves the screen and the view is reused. The same can already happen when the user scrolls right after an idle pass, so SpotliveImageView probably copes with it, but that should be checked because it will occur more often. It also remains to be checked that getView draws the image itself when a position in loadedPositions comes back on screen, since the listener will not load it a second time.

A test should drive the callbacks directly. It should report a touch scroll, move the range, and expect one load per new index. Repeating the same range should start no further load. It should then report a fling, move the range again, and expect nothing until idle, when the missing rows load once each. Finally, it should check that firstVisible is unchanged after an idle pass, and that a drag with lastVisible equal to the adapter count stops at the last item.

@@ -1,8 +1,9 @@
 /*
- * Tracks which item indexes are on screen while the big-trip list scrolls. When scrolling stops,
- * it starts image loads for the visible rows that getView left as placeholders. onScroll turns
- * list positions into item indexes stored on the module, and onScrollStateChanged reads them on
- * idle and records each load in loadedPositions.
+ * Tracks which item indexes are on screen while the big-trip list scrolls. While a finger drags
+ * the list and when scrolling stops, it starts image loads for the visible rows that getView left
+ * as placeholders; a fling loads nothing until it ends. onScroll turns list positions into item
+ * indexes stored on the module, and loadVisibleImages reads them and records each load in
+ * loadedPositions.
  */
 package com.dalrator.sdk.ui.module.bigtrip;
 
@@ -19,6 +20,9 @@
 
     final BigTripModule module;
 
+    /** Last state reported to onScrollStateChanged; the list starts at rest. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     BigTripScrollListener(BigTripModule module) {
         this.module = module;
     }
@@ -26,21 +30,30 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state change, including the first touch, puts getView into placeholder mode.
         module.scrolled = true;
+        this.scrollState = scrollState;
+        loadVisibleImages();
+    }
+
+    /**
+     * Starts the missing image loads for the visible rows, at rest and while a finger drags the
+     * list. A fling loads nothing, since most of its rows leave the screen straight away.
+     */
+    private void loadVisibleImages() {
         switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
                 // load the images of the visible rows that were skipped while scrolling
                 int last = module.lastVisible == module.listAdapter.getCount()
                         ? module.lastVisible - 1 : module.lastVisible;
                 // The last bound is clamped when lastVisible equals the adapter count: with 10
-                // items and lastVisible 10, loading stops at index 9. The loop advances
-                // module.firstVisible itself, so after idle it sits one past last until the next
-                // onScroll.
-                while (module.firstVisible <= last) {
-                    if (!module.loadedPositions.contains(module.firstVisible)) {
+                // items and lastVisible 10, loading stops at index 9. The range on the module is
+                // only read here, because onScroll compares the next range with it.
+                for (int position = module.firstVisible; position <= last; position++) {
+                    if (!module.loadedPositions.contains(position)) {
                         // Finds the row's image view through the position tag set in getView.
                         SpotliveImageView imageView = (SpotliveImageView) module.listView
-                                .findViewWithTag(module.firstVisible);
-                        Item item = (Item) module.items.get(module.firstVisible);
+                                .findViewWithTag(position);
+                        Item item = (Item) module.items.get(position);
                         ImageRequest request = AppUtils.createRequestParams("" + item.getItemId(),
                                 "0", AppSettings.screenSizeKey, "wallpaper", "0_0");
                         String url = AppUtils.buildItemImageUrl(module.currentItemInfo, item
@@ -48,9 +61,8 @@
                         imageView.loadImage(item.getImage(), url,
                                 request, module.imageSize,
                                 Integer.valueOf(AppSettings.placeholderImageRes));
-                        module.loadedPositions.add(Integer.valueOf(module.firstVisible));
+                        module.loadedPositions.add(Integer.valueOf(position));
                     }
-                    module.firstVisible = module.firstVisible + 1;
                 }
                 break;
             }
@@ -71,7 +83,14 @@
         } else {
             l = firstVisibleItem;
         }
+        int last = firstVisibleItem + visibleItemCount - 2;
+        boolean rangeChanged = l != module.firstVisible || last != module.lastVisible;
         module.firstVisible = l;
-        module.lastVisible = firstVisibleItem + visibleItemCount - 2;
+        module.lastVisible = last;
+        // During a drag, rows load as they come on screen; small moves within a row are skipped.
+        if (rangeChanged
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadVisibleImages();
+        }
     }
 }
